The default cylinder scene always fixes the vertical extent of its view and lets the horizontal one follow the screen ratio. On a portrait screen this narrows the view sideways, so less of the cylinder's width fits than on the same screen held in landscape, and callers of the default setup cannot ask for anything else. Let callers who create the default scene choose to have the shorter screen side keep the fixed extent, so a portrait screen shows the full width. The picture must not be stretched, and existing callers must keep today's framing.

The default factory computes one number from the screen, width divided by height, and uses it as the horizontal half extent of the projection. The vertical half extent is the literal 1. The height is therefore always the side that defines the framing, and the width receives whatever the ratio leaves. Nothing in the parameters lets a caller say otherwise: director, context and two pixel sizes are all it takes.

That is comfortable in landscape and tight in portrait. A 1920x1080 screen gets horizontal bounds of about -1.7778 and 1.7778 with vertical bounds of -1 and 1. Turn the same screen upright, to 1080x1920, and the horizontal bounds shrink to -0.5625 and 0.5625 while the vertical ones stay where they are. The sideways view loses more than two thirds of its extent. For a scene whose subject is a cylinder seen from the side, that is an awkward loss, because the width is probably what the viewer wants to take in at once.

The need is for a second framing rule, under which the shorter side of the screen always spans -1 to 1. In landscape the shorter side is the height, so the rule gives exactly what the factory gives today. In portrait the shorter side is the width, so the horizontal bounds become -1 and 1 and the vertical ones grow to height over width. For 1080x1920 that is about -1.7778 and 1.7778 vertically, and the full unit extent is back in the horizontal direction.

I want to be sure the new rule does not distort the picture. Under the present rule a 1080x1920 screen maps 1080 pixels to a span of 1.125 and 1920 pixels to a span of 2, which is 960 pixels per unit in both directions. Under the shorter-side rule it maps 1080 pixels to 2 and 1920 to about 3.5556, which is 540 in both directions. The proportions hold, and the cylinder is simply drawn at 0.5625 of its present size. That smaller drawing is the price of seeing more, and it is why this has to be a choice and not a new default.

Another route is to leave the projection alone and shrink the model for portrait screens. I decide against it because the factory also hands the scene a CylinderGesture, which probably works on the model's own values when the user pinches or drags. Starting the model from a different size on some screens could interact with whatever limits the gesture applies. The extent of the view belongs to the projection, which already depends on the screen, so the choice sits there. The near and far values of 1 and 1000 and the projection type of 1 stay the same under both rules.

For the shape of the option, a boolean after two ints would read poorly at the call site, and an int constant would need a check for unknown values. A small enum nested in the scene, Framing, with HEIGHT and SHORT_SIDE, says what it means and lets the compiler reject anything else. I also consider a value that always fixes the width. In portrait it would equal SHORT_SIDE, and in landscape it would cut the vertical extent to 0.5625 on a 1920x1080 screen, which is the same kind of crop turned on its side. I leave it out.

The existing four-parameter factory stays and passes Framing.HEIGHT to the new five-parameter one, so there is one construction path and present callers get the same bounds. The projection setup moves into a private helper, defaultProjection, which keeps the rule in one place and leaves the factory to assemble the view, model and gesture. TAG is untouched, which matters because CylinderGesture fetches the scene from the director by that name.

The edge cases are few. A square screen gives 1 and 1 under either rule, so a strict comparison of width below height is enough and no jump occurs at the boundary. I compute the portrait vertical extent directly as height over width in floating point, not as the inverse of the ratio, which avoids a second rounding. A zero-sized screen yields unusable bounds today and still does. I do not widen the task to cover that, since a caller without a measured screen has no sensible framing to ask for.

The choice is made when the scene is built. If the device rotates, a caller that builds a new scene for the new size gets the proper bounds by passing the same framing again. Changing the framing of a live scene would mean altering the bounds inside an existing projection, and that still has to be checked against how the projection is consumed, so I keep it out of this step. The description at the top of the class gains a mention of the two framings.

A test should pin the four-parameter factory to the bounds it yields now: ±0.5625 by ±1 for 1080x1920 and about ±1.7778 by ±1 for 1920x1080. It should then check that SHORT_SIDE gives ±1 by about ±1.7778 for the portrait size, matches HEIGHT for the landscape size, and gives ±1 by ±1 for a square one. Comparing horizontal and vertical pixels per unit, within a small tolerance, guards against stretching in every case.

@@ -1,6 +1,7 @@
 /*
  * Cylinder scene that turns its model, projection and view into an Actor, with a factory for the
- * default portrait or landscape setup and a CylinderGesture. Auto travel is not supported here:
+ * default portrait or landscape setup and a CylinderGesture. The factory can frame the view by the
+ * screen height or by the shorter screen side. Auto travel is not supported here:
  * the request is ignored and isAutoTraveling always reports false.
  */
 package com.galvotra.fisheye.scene;
@@ -30,6 +31,23 @@
 	}
 
 	public static final String TAG = "CylinderScene";
+
+	/**
+	 * Which side of the screen keeps the fixed -1 to 1 extent in the default scene. The other side
+	 * follows the screen ratio, so the picture is never stretched.
+	 */
+	public enum Framing {
+		/**
+		 * The height keeps the fixed extent. A portrait screen sees less to the left and right.
+		 */
+		HEIGHT,
+		/**
+		 * The shorter side keeps the fixed extent. Same as HEIGHT in landscape; a portrait screen
+		 * sees the full width, with the cylinder drawn smaller.
+		 */
+		SHORT_SIDE
+	}
+
 	@Override
 	public String tag() {
 		return TAG;
@@ -56,12 +74,17 @@
 	 * 默认的 scene 构造
 	 */
 	public static CylinderScene defaultScene(Director director, Context context, int screenW, int screenH) {
-        // Width over height: a 1080x1920 screen gives 0.5625, so the first pair of projection
-        // bounds becomes -0.5625 and 0.5625 while the second pair stays at -1 and 1.
-        float aspect_ratio_wh = screenW / (float) screenH;
+		return defaultScene(director, context, screenW, screenH, Framing.HEIGHT);
+	}
 
-		ProjectionAction projection = new ProjectionAction(-aspect_ratio_wh, aspect_ratio_wh, -1, 1, 1f, 1000f);
-		projection.projectionType = 1;
+	/**
+	 * The default scene with a choice of framing.
+	 *
+	 * @param framing the screen side that keeps the fixed extent
+	 */
+	public static CylinderScene defaultScene(Director director, Context context, int screenW, int screenH,
+			Framing framing) {
+		ProjectionAction projection = defaultProjection(screenW, screenH, framing);
 
 		ViewAction simoScene1View = new ViewAction(0f, 0f, 5f,
 				0f, 0f, 4f,
@@ -79,6 +102,25 @@
 		return new CylinderScene(director, model, simoScene1View, projection, cylinderGesture);
 	}
 
+	private static ProjectionAction defaultProjection(int screenW, int screenH, Framing framing) {
+		float halfWidth;
+		float halfHeight;
+		if (framing == Framing.SHORT_SIDE && screenW < screenH) {
+			// A 1080x1920 screen keeps -1 and 1 across and gets about -1.78 and 1.78 upwards.
+			halfWidth = 1f;
+			halfHeight = screenH / (float) screenW;
+		} else {
+			// Width over height: a 1080x1920 screen gives 0.5625, so the first pair of projection
+			// bounds becomes -0.5625 and 0.5625 while the second pair stays at -1 and 1.
+			halfWidth = screenW / (float) screenH;
+			halfHeight = 1f;
+		}
+
+		ProjectionAction projection = new ProjectionAction(-halfWidth, halfWidth, -halfHeight, halfHeight, 1f, 1000f);
+		projection.projectionType = 1;
+		return projection;
+	}
+
     @Override
     public void autoTravel(boolean autoTraveling) {
 
